The CSV helper can only write text. It quotes a field that holds a comma, quote or line break and doubles the quotes inside it, but the helpers offer no way to build a whole row or to read CSV back. Splitting on commas and line breaks breaks exactly the fields that the writer quotes, such as an item name with a comma or a remark over two lines. We want a row writer and a reader that turns such text back into rows and fields, so anything written with these helpers comes back unchanged.

Today the file's only CSV support is `csvField`. It turns a value into text with `String.valueOf`, so null becomes "null". If that text contains a comma, a double quote, "\n" or "\r", it wraps the text in quotes and doubles every quote inside. Otherwise it returns the text as it is. That is the correct writing rule, but each caller still has to put the commas between fields itself. Nothing at all exists for the opposite direction.

The missing reader is the real gap, and `csvField` creates it. Because the writer keeps a line break inside a quoted field, a file it produced cannot be read one line at a time. Take `csvField("Bay \"B\"\nShelf 2")`. It returns a quote, then `Bay ""B""`, a line break, then `Shelf 2` and a closing quote. Any code that reads the file by lines sees two broken lines here, `"Bay ""B""` and `Shelf 2"`, and a split on commas does the same to `"Rice, 5kg"`. The writer exists so these values survive, so the reader belongs next to it and must follow the same rules.

I add two public methods next to `csvField`. `csvRow(Object...)` writes one row. Each value goes through `String.valueOf` and then `csvField`, and the results are joined with single commas, with no line break at the end. Leaving the line ending to the caller keeps the choice of "\n" or "\r\n" where it is today. Taking `Object...` fits the file's existing `join(Object... parts)`, so counts and amounts can be passed without converting them first. A `String[]` passed as the only argument becomes the varargs array itself, so an array of fields works too. For example, `csvRow("Rice, 5kg", 12, null)` gives `"Rice, 5kg",12,null`, with quotes only around the first field.

`parseCsv(String)` reads the whole text in one pass and returns `List<List<String>>`, with one list per row. I parse the whole text rather than one line because a record can span lines. A line-based method would force every caller to guess when a record ends, which is the mistake I am trying to prevent. The parser keeps a current field builder, a current row, and a `quoted` flag. Inside quotes, any character except a quote is kept, including commas and line breaks. Two quotes in a row become one quote, and a single quote ends the quoted part. Outside quotes, a comma ends the field. A "\n", a "\r", or a "\r\n" taken as one unit ends both the field and the row.

A quote opens a quoted field only when the current field is still empty. `csvField` always puts its opening quote first, so its own output reads correctly. A stray quote in the middle of an unquoted value, as in `ab"c` from a hand-edited file, is then kept as a literal character and does not swallow the rest of the row. I considered treating any quote as an opener, as a simpler state machine would. I rejected it because one mistyped quote would merge every following line into a single field.

Line endings need care at the end of the text. Writers usually end the last row with a line break, and that must not create an empty extra row. I track `rowStarted`. It is set for every character read and cleared when a line break closes a row. After the loop, the last field and row are added only if something was read since the last break. So "a,b\n" gives one row [a, b] and "a,b" gives the same row. An empty string gives no rows. A blank line in the middle, as in "a,b\n\n", still counts, giving [[a, b], [""]]. That is exactly what `csvRow("")` followed by a line break would have written, so the round trip holds.

Text that ends while still inside quotes is broken: a truncated file or an unbalanced hand edit. Quietly returning whatever was collected would hand the caller a field holding the rest of the file. So `parseCsv` throws `IllegalArgumentException` in that case, which is a standard exception and needs no new type. A null argument fails on `text.length()`, and I add no special case for it.

Some values do not survive the round trip. `csvField` writes null as the four letters "null", so the reader cannot tell a null from the word itself, and every field comes back as a `String`. I state both in the javadoc so nobody expects typed or nullable values back. A row with zero values and a row with one empty value both come out of `csvRow` as an empty string. When read back with a line break after them, they become a single empty field, and I accept that.

The reader needs `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` join the imports. The class comment currently lists EditText text, LIKE and date joins, and debug logs. It should also say the class writes and reads CSV. The `csvField` javadoc gets one more sentence pointing to `parseCsv` as the way to read it back. The rest of that comment stays true because `csvField` itself does not change. No existing method changes its signature or result, so the EditText getters, the join helpers, and the logging calls used across the screens and listeners behave exactly as before.

Tests should pin the round trip on awkward values. `parseCsv(csvRow("Rice, 5kg", "say \"hi\"", "two\nlines"))` must give one row with exactly those three strings. A "\r\n"-separated text must give the same rows as a "\n"-separated one, and a "\r" alone must also end a row. The empty field forms matter: ",," gives three empty fields and `""` gives one empty field. A trailing line break must add no row, while an inner blank line adds a [""] row. A stray mid-field quote must be kept literally. Text with an unclosed quote must throw.

I deliberately leave the rest of the file alone. `escapeForLike` and `likePattern` do not escape LIKE wildcards. Changing that would require an ESCAPE clause in the queries that use those patterns, and that belongs to a different change. Padding in `joinDate` is also outside this task, because the dates it builds may already be stored in that form.

@@ -3,9 +3,13 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Small string helpers shared by the screens: the text of an EditText, string joins for LIKE
- * patterns and dates, and debug logs written as Log(tag, prefix + value).
+ * patterns and dates, debug logs written as Log(tag, prefix + value), and CSV text, written
+ * field by field or row by row and read back into rows.
  */
 public class StringUtils {
 
@@ -94,7 +98,8 @@
 
     /**
      * One CSV field. Text holding a comma, quote or line break is quoted, with its quotes doubled,
-     * so it stays one column; null is written as "null".
+     * so it stays one column; null is written as "null". parseCsv reads such fields back, line
+     * breaks included.
      */
     public static String csvField(String value) {
         String text = String.valueOf(value);
@@ -103,4 +108,73 @@
         }
         return text;
     }
+
+    /**
+     * One CSV row: every value written as by csvField and separated by commas, with no line break
+     * at the end. A value that is not a String is written as its String.valueOf text.
+     */
+    public static String csvRow(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(csvField(String.valueOf(values[i])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads CSV text, as written with csvField and csvRow, back into rows of fields. A quoted field
+     * may hold commas, doubled quotes and line breaks; outside quotes a row ends at "\n", "\r\n" or
+     * "\r", and a line break at the very end starts no extra row. Every field comes back as text,
+     * so a null that was written as "null" reads as "null". Text that ends inside a quoted field
+     * is rejected.
+     */
+    public static List<List<String>> parseCsv(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean rowStarted = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            rowStarted = true;
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < length && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                row.add(field.toString());
+                field.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+                rowStarted = false;
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("CSV text ends inside a quoted field");
+        }
+        if (rowStarted) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
